While upload credentials are being checked, the progress dialog cannot be closed by the user. On a slow or silent connection they are stuck behind it until a result arrives. Let the user give up on a running check, either from the dialog itself or with the back key, and return to the settings screen. A check that has been given up must have no later effect: no toast, no saved name, password or token, and no interference with a check started afterwards. The dialog should also close if the screen is destroyed during a check. Checks that run to the end keep their current results and messages.

The credential check today is a one-way street for the user. showProgressDialog calls setCancelable(false) before show, so neither the back key nor a touch outside closes the dialog, and it has no button. The only way out is dismissProgressDialog, which the handler reaches when a numbered message arrives. If the callback takes a long time, the user waits; if it never comes, the dialog stays for good. Whether UploadUtil applies a timeout of its own still has to be checked, but even a sensible timeout leaves somebody who mistyped a name staring at a spinner.

The tempting fix is to turn the flag to true and stop there. That closes the window but not the check. The request goes on, and when complete runs it saves the credentials and sends its message exactly as if nobody had left. The user then sees a toast for something they abandoned, and the stored settings change after they said no.

It gets worse when they try again. The name and password live in the fields uploadName and uploadPwd, and the callback reads those fields at the moment the reply arrives, not at the moment the request starts. Suppose the user checks "lab1", gives up, and then checks "lab2". If the late reply for "lab1" carries code 1000, the present callback stores "lab2" and its password together with the token issued for "lab1". The non-cancelable dialog is what hides this overlap today, so opening the dialog up means I have to deal with it.

So each check needs an identity, and every reply has to say which check it belongs to. I use a counter, mCheckId. getToken raises it and remembers the value, the callback is built for that value, and each message carries it in arg1. The handler compares arg1 with mCheckId first and returns when they differ. Cancelling raises the counter too, so a reply still on its way holds an older number and falls through with no toast, no save and no effect on whichever dialog is open.

The shared mUploadCallback field cannot carry such a number, because one object serves all checks. I turn it into createUploadCallback, which returns a fresh callback for one checkId. I keep it an anonymous class, just as it is now, because that works whether UploadUtil.UploadCallback is an interface or an abstract class. The field is package-private and probably has no outside reader: the activity only calls newInstance and the view binding only calls onViewClick, and neither of those changes.

Where the saving happens matters as much as the number. If the callback compared the number and then wrote to Settings, a cancel could slip in between the two steps, since complete may well run on a network thread. I move the three Settings writes into the handler, under code 3, with the token travelling in obj. The cancel listener and the handler both run on the main thread, so a check is either current when it is saved or already retired. It also makes the fields safe to use: once arg1 matches, uploadName and uploadPwd are by definition those of the check being answered.

There is one small consequence. At present an accepted reply is stored even if the screen is destroyed before its message is handled. Afterwards, a message removed in onDestroy takes its credentials with it. That fits the rule I want, that leaving gives up the check, and the user has not been told of any success at that point.

Take a reply of {"code":"1000","msg":"ok","token":"t1"} to the first check. Under the present lines the callback writes name, password and t1, then sends message 3 with nothing attached, and the toast follows. Under the new lines the callback sends what 3, arg1 1 and obj "t1"; mCheckId is 1, so the handler writes the same three values, shows the same toast and closes the dialog. If the user cancels first, mCheckId is 2, the same message arrives with arg1 1, and the handler returns before touching anything.

Other outcomes keep their codes. With {"code":"1002","msg":"x","token":""} the present callback sends 1, and the new one sets what to 1. A reply without a token key still throws in getString and ends with 0, because what starts at 0 and changes only inside the switch after all three reads have succeeded. A false bStatus or a null result skips the parsing and also gives 0. This lets me fold the repeated sends of message 0 into a single send at the end. The empty-input message 2 and the format message 4 carry the current number as well; otherwise the handler would discard them with arg1 0.

For the dialog I want both a visible button and the back key, leading to the same place. The negative button calls cancel on the dialog, the back key does so through the platform once the dialog is cancelable, and a single cancel listener raises mCheckId. The label comes from android.R.string.cancel, so no new resource is needed and the platform translates it. Button and listener are set once, when the ProgressDialog is created, because the dialog lays out its buttons on its first show. I turn off closing by a touch outside, since a stray tap on a lab device should not throw a check away.

That listener makes one existing habit awkward. dismissProgressDialog calls dismiss and then cancel, and cancel notifies the cancel listener even when the dialog is already gone. Every normal finish would then look like the user giving up. It would do little harm today, because the check is over by then, but it is a trap for whoever next gives the listener more to do. dismiss alone closes the window, so I keep only that.

onDestroy has a related gap. It clears the handler, and the handler is what closes the dialog, so a screen destroyed in the middle of a check leaves the dialog with nobody to dismiss it. Calling dismissProgressDialog there covers it, and it is harmless when no dialog was ever created, thanks to the null test. In the callback I also read mHandler once into a local, so that the null test and the send use the same handler even if onDestroy runs in between.

One limit is worth stating. Cancelling does not stop the network request; it only makes its answer irrelevant. I know of no way to abort an UploadUtil call, and I would rather not invent one here. A success message already queued ahead of the cancel tap is also handled first, so the user may see the success toast just as they press the button. That is honest, because the check really has finished.

A test should pin the overlap above all: start a check, cancel it, deliver code 1000 to its callback, and expect Settings unchanged and no toast. Then start a second check with another name, deliver the first reply late, and expect the dialog to stay open until the second reply arrives and saves the second name with the second token. Further cases are the unchanged codes 0, 1, 2 and 4, a second check after a cancel reusing the same dialog, and destruction in the middle of a check leaving no dialog showing.

@@ -3,8 +3,10 @@
  * version, the device id and the user name, opens Android system settings pages and the login,
  * user-management and update screens, and checks upload credentials. A credential check goes from
  * the dialog to onUploadOperated, which keeps the name and password in fields, then to getToken,
- * the UploadUtil callback, and finally a numbered message to mHandler, which shows a toast and
- * closes the progress dialog. Logo taps are counted in the shared HideClick.sTapCount, and five
+ * the UploadUtil callback, and finally a numbered message to mHandler, which saves accepted
+ * credentials, shows a toast and closes the progress dialog. The user can cancel a running check
+ * from that dialog, and mHandler then ignores its reply.
+ * Logo taps are counted in the shared HideClick.sTapCount, and five
  * close together reveal hidden rows and open SysSettingActivity. onDestroy clears mHandler, and
  * the callback then drops any late reply.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -195,14 +198,15 @@
                 break;
             case R.id.tv_upload_config:
                 // The dialog opens prefilled with the credentials that the last accepted check
-                // (code 1000 in mUploadCallback) saved to Settings.
+                // (reply code 1000) saved to Settings.
                 String uploadUsername = Settings.getInstance().getUploadUsername();
                 String uploadUserPwd = Settings.getInstance().getUploadUserPwd();
                 AppDialogHelper.showUploadSettingsDialog(getActivity(), uploadUsername, uploadUserPwd, new AppDialogHelper.OnUploadOperateListener() {
                     @Override
                     public boolean onUploadOperated(String name, String pwd) {
-                        // The values are kept in fields because mUploadCallback saves these same
-                        // fields to Settings, and only when the server answers with code 1000.
+                        // The values are kept in fields because mHandler saves these same fields
+                        // to Settings, and only when the server answers the latest check with
+                        // code 1000.
                         uploadName = name;
                         uploadPwd = pwd;
                         getToken();
@@ -286,6 +290,11 @@
 
     private String uploadName;
     private String uploadPwd;
+    /**
+     * Number of the latest check. Starting or cancelling a check raises it, so a message with an
+     * older number belongs to a check that nobody is waiting for any more.
+     */
+    private int mCheckId = 0;
 
     /**
      * A null or empty name or password sends message 2 without showing the progress dialog.
@@ -296,31 +305,37 @@
         // Each check gets a new UploadUtil, and the callback is set before the request so the
         // reply has somewhere to go.
         UploadUtil util = new UploadUtil();
-        util.setUploadCallback(mUploadCallback);
+        int checkId = ++mCheckId;
+        util.setUploadCallback(createUploadCallback(checkId));
         if (StringUtils.isEmpty(uploadName) || StringUtils.isEmpty(uploadPwd)) {
-            mHandler.obtainMessage(2).sendToTarget();
+            mHandler.obtainMessage(2, checkId, 0).sendToTarget();
             return;
         }
         showProgressDialog();
         if (!util.getToken(uploadName, uploadPwd)) {
-            mHandler.obtainMessage(4).sendToTarget();
-        }
-    }
-
-    /**
-     * Turns the token reply into a message code: 3 for "1000" (credentials and token saved) and 1
-     * for "1002" (wrong name or password). Any other code, a failed request, a null body or
-     * unparseable JSON gives 0.
-     */
-    UploadUtil.UploadCallback mUploadCallback = new UploadUtil.UploadCallback() {
-        @Override
-        public void complete(boolean bStatus, String result) {
-            if (mHandler == null) {
-                // The screen is gone (onDestroy cleared mHandler).
-                return;
-            }
-            if (bStatus) {
-                if (result != null) {
+            mHandler.obtainMessage(4, checkId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the callback of one check. It turns the token reply into a message code: 3 for "1000"
+     * (accepted, with the token in obj) and 1 for "1002" (wrong name or password). Any other code,
+     * a failed request, a null body or unparseable JSON gives 0. The message carries checkId in
+     * arg1, so the handler can tell whether the check is still wanted.
+     */
+    private UploadUtil.UploadCallback createUploadCallback(final int checkId) {
+        return new UploadUtil.UploadCallback() {
+            @Override
+            public void complete(boolean bStatus, String result) {
+                // Read once, so that onDestroy cannot clear it between the test and the send.
+                Handler handler = mHandler;
+                if (handler == null) {
+                    // The screen is gone (onDestroy cleared mHandler).
+                    return;
+                }
+                int what = 0;
+                String token = null;
+                if (bStatus && result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         String code = json.getString("code");
@@ -328,43 +343,38 @@
                         // "token" ends in the catch with message 0, even with code 1002; the msg
                         // value itself is not used.
                         json.getString("msg");
-                        String token = json.getString("token");
+                        token = json.getString("token");
                         switch (code) {
                             case "1000":
-                                // Because saving happens only here, a rejected attempt leaves the
-                                // previously saved credentials and token untouched.
-                                Settings.getInstance().setUploadUsername(uploadName);
-                                Settings.getInstance().setUploadUserPwd(uploadPwd);
-                                Settings.getInstance().setUploadToken(token);
-                                mHandler.obtainMessage(3).sendToTarget();
+                                what = 3;
                                 break;
                             case "1002":
-                                mHandler.obtainMessage(1).sendToTarget();
+                                what = 1;
                                 break;
-                            default:
-                                mHandler.obtainMessage(0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.obtainMessage(0).sendToTarget();
                     }
-                } else {
-                    mHandler.obtainMessage(0).sendToTarget();
                 }
-            } else {
-                mHandler.obtainMessage(0).sendToTarget();
-            }
-        }
-    };
+                handler.obtainMessage(what, checkId, 0, token).sendToTarget();
+            }
+        };
+    }
+
     /**
      * The handler is bound to the Looper of the thread that creates the fragment, so toasts and
      * dialog calls run there whatever thread calls complete. Codes: 0 network error, 1 wrong
-     * credentials, 2 empty input, 3 success, 4 bad format. Every message, known or not, also
-     * closes the progress dialog.
+     * credentials, 2 empty input, 3 success, 4 bad format. Every message of the latest check,
+     * known or not, also closes the progress dialog; a message of an older or cancelled check is
+     * ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mCheckId) {
+                // The dialog, if one is open now, belongs to a later check.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(getActivity(), getString(R.string.network_abnomal));
@@ -376,6 +386,12 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.user_name_pwd_empty));
                     break;
                 case 3:
+                    // Because saving happens only here, on the thread that also handles a cancel,
+                    // a rejected or cancelled attempt leaves the previously saved credentials and
+                    // token untouched.
+                    Settings.getInstance().setUploadUsername(uploadName);
+                    Settings.getInstance().setUploadUserPwd(uploadPwd);
+                    Settings.getInstance().setUploadToken((String) msg.obj);
                     ToastUtil.showToast(getActivity(), getString(R.string.upload_config_success));
                     break;
                 case 4:
@@ -387,14 +403,30 @@
     };
 
     /**
-     * One ProgressDialog is reused across checks; it is not cancelable, so it stays open until a
-     * handler message closes it.
+     * One ProgressDialog is reused across checks. It stays open until a handler message closes it
+     * or the user cancels it with its button or the back key, which also gives up the check.
      */
     private void showProgressDialog() {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(getActivity());
-        }
-        mProgressDialog.setCancelable(false);
+            // Set before the first show, because the dialog lays out its buttons then.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself goes on, but its reply now carries an old number.
+                    mCheckId++;
+                }
+            });
+        }
+        mProgressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not give up the check.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         mProgressDialog.setProgressStyle(3);
         mProgressDialog.setMessage(getString(R.string.progress_config));
@@ -402,14 +434,16 @@
 
     private void dismissProgressDialog() {
         if (null != mProgressDialog) {
+            // Not cancel(), which would notify the cancel listener as if the user had given up.
             mProgressDialog.dismiss();
-            mProgressDialog.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check may still be running, and no handler message will close its dialog any more.
+        dismissProgressDialog();
         // Removing queued messages and nulling mHandler together means no toast runs after
         // destruction, and the callback returns early on late replies.
         if (mHandler != null) {
